Menu screens have no way to react to the Android back key or to Escape on desktop. The base class hands all input straight to the stage, and the platform keeps the back key. Pressing back in any menu therefore leaves the app instead of returning to the previous menu or closing an open popup. Each menu screen should be able to opt in to handling back/Escape with its own action. An open popup or other stage actor should still get the key first. Screens that do not opt in must behave exactly as they do now.

Today `show()` builds the viewport and stage once, then passes the stage itself to `Gdx.input.setInputProcessor(stage)` on every show. Nothing asks the platform to keep the back key, and nothing in the base class looks at key codes. On Android the system gets the back press and finishes the activity. On desktop, Escape reaches the stage and is ignored. Every menu screen inherits this, so no menu can offer "back means go up one level" without rebuilding the input wiring itself.

The need is a small opt-in. A screen should be able to switch back-key handling on and supply what back does. The base class should do the plumbing: catch the key at the platform level, route it, and release it when the screen goes away.

One approach the code suggests is a scene2d listener on the stage, through `stage.addListener`, checking the key code in `keyUp`. I am not doing that. The listener would sit on the stage root, and a subclass that rebuilds its UI in `reload()` might clear the stage. That would silently drop the listener, and I would have to check every subclass to rule it out. Instead I wrap the stage in an `InputMultiplexer` made in the same one-time block that creates the stage. The stage comes first, then a small `InputAdapter` that deals only with back. Clearing the stage does not touch the multiplexer. Because the stage comes first, an actor that consumes the key still wins: a focused widget, or a popup window added to the stage the way the home screen's tab popup adds its window. The screen's back action runs only when nothing in the stage handled the key.

I react on `keyUp` rather than `keyDown`. A held key can produce repeated downs, and one press should cause one navigation. Using key-up also means that if the action switches screens, the new screen never sees a stray event from the same press, because its own handler listens on the same phase and the press is already over. The adapter checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE` and only then asks the screen. That way one override covers the phone back button and the desktop Escape key.

The screen-facing hook is a protected `onBack()` that returns a boolean, like the input processor methods. The default returns false, meaning not handled. A true result stops the multiplexer from passing the event further.

Catching the key matters as much as routing it. Without `Gdx.input.setCatchKey(Input.Keys.BACK, true)`, Android still acts on the key whatever the screen does, and the app closes under the new navigation. So `show()` sets the catch state from the screen's flag right after installing the multiplexer. A new `hide()` override sets it back to false. `Game.setScreen` calls `hide()` on the old screen before `show()` on the new one, so the next screen decides the catch state for itself. If no screen takes over, the platform behaviour returns.

The default needs care. If handling were on by default, every existing menu would catch back, `onBack()` would return false, and the back button would simply do nothing. That is a regression from leaving the app. So the flag starts false. With it off, the catch key is set to false on show, the adapter returns false straight away, and a back press goes exactly where it goes today. Screens opt in with `setBackKeyEnabled(true)`, and there is an `isBackKeyEnabled()` to read the state back.

The setter may be called while the screen is already showing, for example when a popup opens and the screen wants back to close it. In that case the catch state must change at once, not at the next show. The setter therefore compares `Gdx.input.getInputProcessor()` with this screen's multiplexer and updates the catch key only when they match. A screen that toggles the flag before its first show, or while hidden, only stores the value, and `show()` applies it later. Before the first show the multiplexer is null, so the comparison is guarded by a null check.

Some things still have to be checked or accepted. The input processor becomes the multiplexer instead of the bare stage. Code that compares the current processor with `getStage()` would see a difference. I do not expect any: the popup only adds actors to the stage, and the home screen only calls `super.show()`. The game screen overrides `show()`; if it does not call the base version, it keeps whatever input wiring it sets up itself and is unaffected. A subclass that overrides `hide()` without calling super skips the release. The next screen's `show()` resets the catch state anyway, so that is harmless for screens built on this base.

Here is one example. Take a menu that never opts in. The user presses back on Android. Today the stage receives it, nothing handles it, the key is not caught, and the activity finishes. With the change, the multiplexer gives the key to the stage (not handled), then to the adapter. The adapter sees `backKeyEnabled` false and returns false. The catch key was set to false on show, so the activity still finishes. The behaviour is the same.

Now take a screen that calls `setBackKeyEnabled(true)` and overrides `onBack()` to switch to its parent screen and return true. The catch key is on, so the platform leaves the app running. On key-up the stage does not handle BACK, the adapter sees the right code with the flag on and calls `onBack()`, and the parent screen opens. That screen's `show()` sets its own catch state. On desktop the same press of Escape reaches the same `onBack()`. Setting the catch key has no visible effect there, so nothing else changes.

Drawing, resizing and the viewport maths are untouched. `render`, `resize`, the 1080-wide world and the extra-height value all stay as they are. A test should pin down several things. With the flag off, a BACK key-up passes through unhandled. With the flag on and `onBack()` returning true, the multiplexer reports the event handled. Keys other than BACK and ESCAPE never reach `onBack()`. An actor that handles the key on the stage prevents `onBack()` from running. `hide()` leaves the back key uncaught. Toggling the flag while shown updates the catch state immediately.

New imports are needed for `Input`, `InputAdapter` and `InputMultiplexer`, all from the core libGDX package the file already uses for `Gdx` and `ScreenAdapter`.

@@ -1,6 +1,9 @@
 package com.lanvovo.infectorsonline.util;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -53,6 +56,18 @@
     private boolean uiCreated = false;
 
     /**
+     * Flag that is on while the back key (or Escape on desktop) is kept from the platform and
+     * routed to {@link #onBack()}. Off by default, so the platform keeps its usual behaviour.
+     * */
+    private boolean backKeyEnabled = false;
+
+    /**
+     * Input processor that feeds the stage first and then the back key handler.
+     * Null until the UI has been created.
+     * */
+    private InputMultiplexer inputMultiplexer;
+
+    /**
      * Base screen for the menus.
      *
      * @param game InfectorsOnline game object.
@@ -97,6 +112,29 @@
      * */
     public Stage getStage() {
         return stage;
+    }
+
+    /**
+     * Returns whether the back key (or Escape on desktop) is handled by this screen.
+     * */
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /**
+     * Defines whether the back key (or Escape on desktop) is handled by this screen through
+     * {@link #onBack()}. While on, the platform no longer acts on the back key.
+     *
+     * @param backKeyEnabled True to handle the back key in this screen, false to leave it to the platform.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
+
+        // Apply immediately when this screen is the one currently receiving input,
+        // otherwise the next show applies it
+        if (inputMultiplexer != null && Gdx.input.getInputProcessor() == inputMultiplexer) {
+            Gdx.input.setCatchKey(Input.Keys.BACK, backKeyEnabled);
+        }
     }
 
     /**
@@ -181,6 +219,15 @@
             // Define the stage as this newly created viewport and the reference batch
             stage = new Stage(viewport, batch);
 
+            // Feed the stage first, so its actors (popups, focused widgets) can consume a key,
+            // and only then the back key handler
+            inputMultiplexer = new InputMultiplexer(stage, new InputAdapter() {
+                @Override
+                public boolean keyUp(int keycode) {
+                    return handleBackKey(keycode);
+                }
+            });
+
             // Creates all the components that will be part of this menu
             root = createUi();
 
@@ -194,8 +241,11 @@
             reload();
         }
 
-        // Define the stage as the input processor
-        Gdx.input.setInputProcessor(stage);
+        // Define the stage, followed by the back key handler, as the input processor
+        Gdx.input.setInputProcessor(inputMultiplexer);
+
+        // Keep the platform from acting on the back key only while this screen handles it
+        Gdx.input.setCatchKey(Input.Keys.BACK, backKeyEnabled);
     }
 
     /**
@@ -211,6 +261,37 @@
      * Redefines all graphical elements of the UI.
      */
     public void reload() {
+    }
+
+    /**
+     * Called when the back key (or Escape on desktop) is released while this screen receives input,
+     * back key handling is enabled and no actor of the stage consumed the key.
+     *
+     * @return True if the key was handled, false to let it go on.
+     */
+    protected boolean onBack() {
+        return false;
+    }
+
+    /**
+     * Routes a released key to {@link #onBack()} when it is the back key or Escape and back key
+     * handling is enabled.
+     *
+     * @param keycode Code of the released key.
+     * @return True if the key was handled, false otherwise.
+     */
+    private boolean handleBackKey(int keycode) {
+        // Leave the key alone unless this screen asked for it
+        if (!backKeyEnabled) {
+            return false;
+        }
+
+        // Only the back key and its desktop counterpart are of interest
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return false;
+        }
+
+        return onBack();
     }
 
     /**
@@ -229,6 +310,15 @@
     }
 
     /**
+     * Called when this screen is no longer the current screen for a {@link com.badlogic.gdx.Game}.
+     * Releases the back key so the next screen, or the platform, decides what it does.
+     */
+    @Override
+    public void hide() {
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
+    }
+
+    /**
      * @return Extra height relative to the stage's base one.
      */
     public float getExtraHeight() {
